The pause checks only pause most of the game through another screen coming over the canvas. The emulator pausing the MIDlet is tried once, on the title menu, where there is nothing to lose. Nobody checks that this kind of pause keeps a cost confirmation, the day clock or an auction where they were. No test covers a building that is going up while the game is paused. The pause tests should let either kind of pause be chosen, try both where the game has state to keep, and show that a building holds still while paused and goes on after resume.

The first test walks the game through the places where a pause can hurt. These are a cost confirmation (mode 43), a running day (mode 30) and an auction at the player's turn (mode 27). At each one it makes the game pause and resume, then checks that the state is still there. Apart from the day, which hides and resumes inline, every pause goes through pauseAndResume. That helper remembers game.mode, calls hide(), waits for mode 7, calls show() and presses the resume key until the old mode is back. hide() puts a Form over the canvas. So in all of these rounds the only cause of a pause is the canvas losing the screen.

The host has a second way in, which the test itself shows: MIDletBridge.getMIDletAccess(GameState.midlet).pauseApp() followed by waitMode(7, 5000). It is used exactly once, on the main menu, to show that the music stops and comes back. That is the one place where a pause has nothing to keep. The game takes the pause through a different entry point there: pauseApp on the MIDlet, not the canvas being hidden. So nothing shows that this path stores the mode, keeps the menu text or stops the day clock. A fault that only that path has would go unnoticed.

A building that is going up is also uncovered. The second test builds with build(0, 0, 0) and checks b.stage != 7 to show the building is still going up. Then it leaves for the main menu to show that no timer is left behind. No test checks that the building stands still while the pause menu is up and keeps going after resume. Yet the first test's own comment says hiding the canvas pauses the game, and a build timer that ran on through the pause would break that promise quietly.

The small feature I want is a choice in the helpers: which way to pause. A new pause(boolean byHost) either calls pauseApp on the MIDlet access or calls hide(), then waits for mode 7 in both cases. pauseAndResume(int key, boolean byHost) is built on it. The existing pauseAndResume(int key) keeps its signature and delegates with false, so every present call still hides the canvas as before. The inline pauseApp and waitMode pair on the main menu becomes pause(true). Its behaviour stays the same, and the two pause paths now sit in one place.

I also want the helper to check more. The first test already asserts game.pausedMode == 6 after pausing from the main menu. That shows the pause menu records the mode it came from. Checking this in pauseAndResume, while the game is still paused and before show(), makes every pause through it state which mode it will return to, not only the main menu one. I expect pausedMode to be set the same way for a hidden canvas, since the resume key brings back the old mode in both cases. Still, this is the one new assumption and it has to be checked.

The rounds in the first test then get a second pause, by the host, where a pause can lose state. At the cost confirmation, a call to pauseAndResume(FIRE, true) follows the first one, and MenuList.count is compared again with the lines counted before. If the host pause cleared the cost text, the count would differ. Before, with only the hiding pause, that difference would never be seen.

In the day I keep the present hide, the stopped clock and the resume as they are. After them, a host pause takes the clock value and sleeps 300 ms, and the clock must not have moved. For example, if frameSkip reads 250 when the pause lands, it still reads 250 after the sleep. Then SOFT_RIGHT brings mode 30 back, as the first resume already does. Waiting for mode 31 with the same 30 s limit follows as before. The risk that the day ends before the pause is the same one the present hide already takes, so it adds nothing new.

In the auction, a host pause after the hiding one repeats the checks on auctionPrice, bidder 0 and the cursor on drop out. This matters because press(DOWN) moved the cursor to 1 before the pauses. A resume that rebuilt the menu would reset it to 0. FIRE would then bid instead of dropping out, and the final wait on bid == -1 would run out of time.

The new test for the building starts a new game, goes into the round with FIRE to mode 29, builds and asserts the building is going up, as the second test does. It then remembers game.mode and loops over false and true. For each one it pauses, reads b.stage, sleeps 300 ms and asserts the stage has not changed. Then it shows the canvas and presses SOFT_RIGHT back to the remembered mode. SOFT_RIGHT is the resume key the day and the auction already use. At the end it waits up to 60 s for b.stage to reach 7. That is the value the other test treats as finished, so the building must keep going after both pauses. Under the present lines a building that kept growing under the pause menu would pass every test. With the new case it fails at the 300 ms check.

I read the stage after the wait for mode 7, not before the pause. A stage step that lands between the key and the pause menu is therefore not counted against the game. b is a local that is never reassigned, so it can be used in the final lambda. stage is only read by assertEquals, so the loop variable does not need to be effectively final.

I considered adding a separate test for each host-pause case. I chose not to: the first test's value is that it carries one game through all the rounds, and a separate test would have to rebuild the cost confirmation and the auction just to pause once. A byHost switch on the helper keeps each extra check to one call and its asserts.

Nothing is loosened. Every present assertion and message stays, the default pause is still the hiding one, and hide() and show() are unchanged. The only new imports the work might need are already there: MIDletBridge is in use, and assertEquals and assertTrue are imported. The new test does not use @AfterClass ordering. Like mainMenuFromARoundLeavesNoTimers, it begins with newGame(0, 0) and relies on that to get from whatever state the last test left.

What the tests then pin down: the pause menu names the mode it came from for both kinds of pause. A host pause keeps the cost text, the stopped day clock and the auction's price, bidder and cursor. A building neither moves while paused nor stays stuck after resume.

@@ -24,8 +24,7 @@
         toMainMenu();
         assertTrue("title music plays", playing() == 4);
 
-        MIDletBridge.getMIDletAccess(GameState.midlet).pauseApp();
-        waitMode(7, 5000);
+        pause(true);
         assertTrue("the music pauses", playing() != 4);
         hide();
         sleep(300);
@@ -41,6 +40,9 @@
         pauseAndResume(FIRE);
         assertEquals(43, game.mode);
         assertEquals("the cost text is back", lines, MenuList.count);
+        pauseAndResume(FIRE, true);
+        assertEquals(43, game.mode);
+        assertEquals("the cost text is back after the host's pause", lines, MenuList.count);
         pressTo(SOFT_RIGHT, 21);
         pressTo(SOFT_RIGHT, 28);
 
@@ -56,6 +58,13 @@
         game.canvas.keyPressed(SOFT_RIGHT);
         assertEquals(30, game.mode);
         assertTrue("the day goes on from " + clock, TycoonGame.frameSkip >= clock);
+        pause(true);
+        int held = TycoonGame.frameSkip;
+        sleep(300);
+        assertEquals("the day clock stops for the host's pause", held, TycoonGame.frameSkip);
+        game.canvas.keyPressed(SOFT_RIGHT);
+        assertEquals(30, game.mode);
+        assertTrue("the day goes on from " + held, TycoonGame.frameSkip >= held);
         waitMode(31, 30000);
 
         pressTo(FIRE, 40);
@@ -71,6 +80,11 @@
         assertEquals(price, game.auctionPrice);
         assertEquals(0, game.bidder);
         assertEquals("the cursor stays on drop out", 1, MenuList.cursor);
+        pauseAndResume(SOFT_RIGHT, true);
+        assertEquals(27, game.mode);
+        assertEquals(price, game.auctionPrice);
+        assertEquals(0, game.bidder);
+        assertEquals("the cursor stays on drop out after the host's pause", 1, MenuList.cursor);
         press(FIRE);
         waitUntil("the player drops out", () -> TycoonGame.players[0].bid == -1, 5000);
     }
@@ -100,6 +114,26 @@
         assertEquals("the day runs", 30, game.mode);
     }
 
+    // Job 14: a building going up holds its stage while the game is paused, whether another
+    // screen comes over the canvas or the emulator pauses the MIDlet, and goes on after resume.
+    @Test
+    public void buildingWaitsOutThePause() {
+        newGame(0, 0);
+        pressTo(FIRE, 29);
+        Building b = build(0, 0, 0);
+        assertTrue("the building goes up", b.stage != 7);
+        int mode = game.mode;
+        for (boolean byHost : new boolean[] {false, true}) {
+            pause(byHost);
+            int stage = b.stage;
+            sleep(300);
+            assertEquals("the building holds while paused", stage, b.stage);
+            show();
+            pressTo(SOFT_RIGHT, mode);
+        }
+        waitUntil("the building is finished", () -> b.stage == 7, 60000);
+    }
+
     @AfterClass
     public static void close() {
         closeGame();
@@ -107,11 +141,30 @@
 
     /** Another screen comes over the game and goes; then the pause menu's resume is taken with key. */
     static void pauseAndResume(int key) {
+        pauseAndResume(key, false);
+    }
+
+    /**
+     * Pauses the game, by another screen coming over it or, byHost, by the emulator pausing the
+     * MIDlet; then the pause menu's resume is taken with key. The pause menu has to remember the
+     * mode the game was in.
+     */
+    static void pauseAndResume(int key, boolean byHost) {
         int mode = game.mode;
-        hide();
-        waitMode(7, 5000);
+        pause(byHost);
+        assertEquals("the pause menu remembers the mode", mode, game.pausedMode);
         show();
         pressTo(key, mode);
+    }
+
+    /** Pauses the game the way the host does: by another screen coming up or by pausing the MIDlet. */
+    static void pause(boolean byHost) {
+        if (byHost) {
+            MIDletBridge.getMIDletAccess(GameState.midlet).pauseApp();
+        } else {
+            hide();
+        }
+        waitMode(7, 5000);
     }
 
     /** Hides the game's canvas the way the host does when another screen comes up. */
